Surface lookups in the scene only answer for one point. Anything wider than a point, such as an object covering several tiles, can only be placed by the value at its centre, so on sloping ground one side sinks and the other floats. We want to ask for the smallest, largest or middle surface value under a square footprint, with the same raised-level rule that point lookups follow. Parts of the footprint beyond the map edge must not distort the answer. Existing point lookups must keep returning exactly what they return today.

Today the only way to read the surface is getTileValue. It takes fine coordinates and a level, shifts x and y right by 9 to get a tile, and returns one sample from that tile. If the scene is null it returns 0, and if the tile falls outside the scene it also returns 0. That is a good answer for a point, but it says nothing about the ground a few hundred units to either side.

That matters because the value is mostly used to place things. Callers typically take the result and subtract a height offset from it before positioning something, and one of them samples the exact centre of a tile at (x << 9) + 256. The subtraction also tells me the direction of the scale: a smaller value is higher up, so I have to be careful with words like lowest and highest.

Take a surface whose value is minus x divided by 4 in integer arithmetic, the same for every y, on an unflagged level 0. An object three tiles wide, 1536 units, sits centred on x = 768, y = 768. The present lookup gives -192 and nothing else. The ground under that object actually runs from 0 at its left edge to -383 at x = 1535, and a single call has no way to reveal that.

A caller could call getTileValue several times and fold the results itself, but that goes wrong at the map edge. An outside tile yields 0, which is indistinguishable from a genuine 0. With a flat surface at -240 and the same 1536-unit footprint centred on x = 256, the left edge lies at x = -512, which is tile -1, so the caller reads 0 there and concludes the largest value is 0 when no real ground has it. The clipping therefore belongs next to the sampling.

The second thing a caller would easily miss is the raised-level rule. When level is below 3 and the bit with value 2 is set in tileFlags[1] for a tile, the sample comes from level + 1. The rule is decided per tile, so a wide footprint can cover some tiles read from the requested level and others read from the one above. Today it is buried in the nested conditional of the return statement, where nothing else can use it.

So I move the rule into a private sampleTile, which assumes its coordinates are already inside the scene, and let getTileValue keep its own bounds test in front of it. The order of work is preserved: the bounds are checked first, then the flags, then the scene is fetched and sampled with the same arguments. For every input the point lookup returns what it did before, including the 0 for an outside tile.

I deliberately give sampleTile no try block. If it tagged failures itself, an exception raised while sampling would pick up an additional tag on its way through getTileValue, and the text of existing errors would change. Leaving the tagging to its callers keeps y.iq as the only tag getTileValue applies. The class comment says that each method rewraps, so it has to mention this one exception.

The new query is getAreaValue, taking the centre, the level, a size in fine units and a mode. I choose fine units over a tile count because x and y are already fine, and because a footprint need not be a whole number of tiles. The modes are AREA_SMALLEST, AREA_LARGEST and AREA_MIDDLE. I name them by value and not by height, since the scale runs downwards, and the comment on the constants says so.

For the middle mode I take the midpoint between the two extremes, not a mean of the samples. A mean would depend on how many samples happen to fall in each tile, so a footprint that clips a thin strip of a neighbouring tile would give that strip as much weight as a full tile. The midpoint has no such bias, and on the slope above it comes to -383 + 191, which is -192, agreeing with the centre sample.

Where to sample is the main decision. The footprint's four outer corners alone would miss a ridge running through the middle. I walk the covered tiles and read the four corners of the covered part of each one. The sampler probably interpolates between tile corners, in which case the extremes inside a tile lie at those corners, give or take the last unit, because I stop at offset 511 to stay in the same tile. Staying inside also means every tile is read at its own level.

The footprint covers exactly size units, with the last one inclusive. For size 512 centred on 256 it spans 0 to 511 and touches only tile 0, so a one-tile object is not influenced by its neighbours. Size 1 reads just the given point, and anything below 1 is treated the same way, which makes all three modes agree with getTileValue there. The cost is four samples per covered tile, which is modest for ordinary object sizes.

Clipping is done on tile indices: the first tile is raised to 0 and the last is lowered to the scene's size minus one on each axis. In the edge example the footprint runs from -512 to 1023 in x, so tiles -1 to 1 become 0 to 1, and all three modes give -240. If nothing of the footprint is on the map, or there is no scene, the result is 0, in line with the point lookup.

An unknown mode is a programming mistake, so I reject it with an IllegalArgumentException before looking at the scene; otherwise it would only surface once a scene was loaded. The catch rewraps it like any other RuntimeException, under its own tag. I leave out the unused trailing parameter that the neighbouring methods carry, because a new method has no callers to satisfy.

A test should pin getTileValue first: an inside tile, tiles just beyond each edge, and a flagged tile at levels 0 and 3, since level 3 never moves up. For the area query I want the slope giving -383, 0 and -192, the edge case giving -240, a footprint wholly off the map giving 0, and size 1 matching the point lookup. One flagged tile among unflagged ones should show that only that tile is read from the level above.

@@ -3,9 +3,10 @@
  * instances of the class itself, and allTypes returns a new array of twelve TileKind constants in
  * fixed order. Two script operations read operands from a ScriptState's stacks and push a result
  * back. The scene helpers fill every tile flag on all four levels, sample a value at fine
- * coordinates, and update a LocationObject by spawning it or applying a tile effect before
- * unlinking it. Each method rewraps a RuntimeException with a short tag via
- * SegmentState.wrapException.
+ * coordinates or over a square footprint around them, and update a LocationObject by spawning it
+ * or applying a tile effect before unlinking it. Each method rewraps a RuntimeException with a
+ * short tag via SegmentState.wrapException, except the private sampleTile, which leaves that to
+ * its callers.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 {
 	static final Sentinel FIRST = new Sentinel();
 	static final Sentinel SECOND = new Sentinel();
+	
+	// Modes of getAreaValue. They are named by value, not by height: callers subtract an offset
+	// from a sample to move up, so the smallest value is the highest ground.
+	public static final int AREA_SMALLEST = 0;
+	public static final int AREA_LARGEST = 1;
+	// Halfway between the smallest and the largest value, not a mean of all samples.
+	public static final int AREA_MIDDLE = 2;
 	
 	Sentinel()
 	{
@@ -115,6 +123,19 @@
 		} catch(RuntimeException e) {
 			throw SegmentState.wrapException(e, "y.hu(" + ')');
 		}
+	}
+	
+	// Samples fine coordinates that the caller has already checked to be inside the scene. When
+	// level is below 3 and the bit with value 2 of tileFlags[1] is set for the tile, the sample
+	// comes from the level above, so level 0 with that bit reads levels[1].
+	private static int sampleTile(int x, int y, int level) {
+		int sampleLevel=level;
+	
+		if(level<3 && (client.scene.getTileFlags(-1427326704).tileFlags[1][x>>9][y>>9]&2)!=0) {
+			sampleLevel=level+1;
+		}
+	
+		return client.scene.getScene(-1515923390).levels[sampleLevel].sampleBounded(x,y, (byte) -87);
 	}
 	
 	public static final int getTileValue(int x, int y, int level, int dummy) {
@@ -126,13 +147,71 @@
 				// = 1030 gives tile 2.
 				int tileX=x>>9;
 				int tileY=y>>9;
-				// Out-of-bounds tiles give 0. When level is below 3 and bit 2 of tileFlags[1] is
-				// set for the tile, the sample comes from the level above, so level 0 with that
-				// bit reads levels[1].
-				return tileX>=0 && tileY>=0 && tileX<=client.scene.getSizeX((byte) 5)-1 && tileY<=client.scene.getHeight((byte) 0)-1?((level < 3 && (client.scene.getTileFlags(-1427326704).tileFlags[1][tileX][tileY]&2) != 0)?client.scene.getScene(-1515923390).levels[level+1].sampleBounded(x,y, (byte) -87):client.scene.getScene(-1515923390).levels[level].sampleBounded(x,y, (byte) -87)):0;
+				// Out-of-bounds tiles give 0.
+				return tileX>=0 && tileY>=0 && tileX<=client.scene.getSizeX((byte) 5)-1 && tileY<=client.scene.getHeight((byte) 0)-1?sampleTile(x,y,level):0;
 			}
 		} catch(RuntimeException e) {
 			throw SegmentState.wrapException(e,"y.iq(" + ')');
+		}
+	}
+	
+	// Gives the smallest, largest or middle value under a square of size fine units centred on x
+	// and y. Parts outside the scene are ignored; 0 is returned when nothing is inside it.
+	public static final int getAreaValue(int x, int y, int level, int size, int mode) {
+		try {
+			if(mode!=AREA_SMALLEST && mode!=AREA_LARGEST && mode!=AREA_MIDDLE) {
+				throw new IllegalArgumentException("Unknown area mode: " + mode);
+			}
+	
+			if(client.scene.getScene(-1676179084)==null) {
+				return 0;
+			}
+	
+			// A size below 1 counts as 1, which reads only the point itself. The far edge is
+			// inclusive, so size 512 centred on 256 covers 0 to 511 and stays in tile 0.
+			int span=Math.max(size,1);
+			int minX=x-(span>>1);
+			int minY=y-(span>>1);
+			int maxX=minX+span-1;
+			int maxY=minY+span-1;
+			int firstTileX=Math.max(minX>>9,0);
+			int firstTileY=Math.max(minY>>9,0);
+			int lastTileX=Math.min(maxX>>9,client.scene.getSizeX((byte) 5)-1);
+			int lastTileY=Math.min(maxY>>9,client.scene.getHeight((byte) 0)-1);
+	
+			if(firstTileX>lastTileX || firstTileY>lastTileY) {
+				return 0;
+			}
+	
+			int smallest=Integer.MAX_VALUE;
+			int largest=Integer.MIN_VALUE;
+	
+			// Each tile is read at the four corners of its covered part, because the level that
+			// is sampled can differ from one tile to the next.
+			for(int tileX=firstTileX; tileX<=lastTileX; ++tileX) {
+				int left=Math.max(minX,tileX<<9);
+				int right=Math.min(maxX,(tileX<<9)+511);
+				for(int tileY=firstTileY; tileY<=lastTileY; ++tileY) {
+					int near=Math.max(minY,tileY<<9);
+					int far=Math.min(maxY,(tileY<<9)+511);
+					int leftNear=sampleTile(left,near,level);
+					int rightNear=sampleTile(right,near,level);
+					int leftFar=sampleTile(left,far,level);
+					int rightFar=sampleTile(right,far,level);
+					smallest=Math.min(smallest,Math.min(Math.min(leftNear,rightNear),Math.min(leftFar,rightFar)));
+					largest=Math.max(largest,Math.max(Math.max(leftNear,rightNear),Math.max(leftFar,rightFar)));
+				}
+			}
+	
+			if(mode==AREA_SMALLEST) {
+				return smallest;
+			} else if(mode==AREA_LARGEST) {
+				return largest;
+			} else {
+				return smallest+((largest-smallest)>>1);
+			}
+		} catch(RuntimeException e) {
+			throw SegmentState.wrapException(e,"y.getAreaValue(" + ')');
 		}
 	}
 
